Tapping an empty slot on the dashboard can still open a list. The list adapter hides a row's card on some rows, but the click listener covers the whole row. A tap on a row with no visible card is therefore handled like a tap on a real list. It opens the list detail, or the add-list screen, for whatever reminder the holder carries. In expanded mode it can also reset the shared selection and cancel the search. If the holder was never given a reminder, it crashes instead. Taps on rows without a visible card should do nothing. Rows that show a card should behave exactly as they do now.

The row holder registers itself as the click listener on the whole row view in its constructor. `onClick` then acts unconditionally. With `adapter.listsExpanded` set it calls `DashboardFragment.openListDetail` with `reminder.uuid`. When the search text view is gone, it also sets `ReminderStore.getInstance().selectedIndex` to 999 and fires `searchCancelView.callOnClick()`. Otherwise it pushes `AddListFragment.newInstance(reminder.uuid)` through `c_2.h`. Nothing in `onClick` asks whether the row is actually showing a list.

The binding code sets `cardView` to `View.INVISIBLE` on some rows and to `View.VISIBLE` on others. So the program clearly has rows whose card is deliberately hidden. An invisible child does not take touch events, but its parent row still does. The tap therefore falls through to the row's listener, which is this holder.

The result is that tapping a hidden-card row runs the full click path. If the holder still carries a reminder from an earlier binding, the user lands on the detail or edit screen of a list they never saw. If the holder has never been given a reminder, `reminder.uuid` throws a NullPointerException. The expanded branch also has side effects that should only follow a deliberate tap on a list: resetting the shared selection index and cancelling the search.

Here are two concrete cases. First, take a row bound with its card invisible, in expanded mode, with the search text view gone. Today `openListDetail(adapter, reminder.uuid, 0, "")` runs, `selectedIndex` becomes 999 and the cancel handler fires. Afterwards the tap is ignored and `selectedIndex` keeps its old value. Second, take a row bound with its card visible, in non-expanded mode. It pushes `AddListFragment` for its uuid both today and afterwards, because the new check passes and the rest of `onClick` is untouched.

The fix belongs in `onClick` itself. It should return early unless `cardView.getVisibility()` is `View.VISIBLE`. I put the check in a small private helper next to `onClick`, with a comment saying why the row-wide listener needs it. I also amend the header comment, which promises that a row click opens a list or the add-list screen. That is no longer true for hidden-card rows, and the remark that `reminder` must be assigned before a click now applies only to rows with a visible card.

I am comparing against `View.VISIBLE` rather than testing for `View.INVISIBLE`. The binding code only uses those two values today, but a `GONE` card would equally mean there is nothing to open. The positive test covers that case without listing every hidden state.

There are other ways to fix this. I could move the click listener from the row onto `cardView`, since an invisible card then receives nothing. That changes the touch target, though: taps on the row's margins around a visible card would stop working. It would also contradict the documented "whole row clickable" behaviour, so I keep the listener where it is. A null check on `reminder` would avoid the crash, but it would not stop hidden rows that still carry a reminder from opening a list. The binding code does assign `reminder` per row, so a stale or placeholder reminder is the more likely case. Hiding the row or clearing its listener during binding would belong to the adapter, not to this holder. It would also leave the holder relying on every binding path remembering to do it.

Reading the visibility at click time, instead of caching a flag at bind time, matters because holders are recycled. A holder that is hidden in one binding and then rebound with `View.VISIBLE` must become clickable again straight away. Checking the live visibility gives that for free. The delete icon keeps its own `ActionClickListener2` and is unaffected. It probably sits inside the card, so it cannot be tapped while the card is hidden anyway.

Nothing else has to change. The holder's public fields, its constructor signature and the `onClick` signature stay as they are, so the adapter and the delete callback keep working. `adapterPosition` is still only stored. The branch logic after the new check, including the 999 selection reset, stays exactly as before.

A test should build a holder over an inflated row and then cover several cases. With the card set to `View.INVISIBLE`, a row click must open no fragment, leave `selectedIndex` unchanged and not fire the cancel handler, in both expanded and non-expanded modes. It must also not throw when `reminder` was never assigned. With the card `View.VISIBLE`, the expanded and non-expanded paths must behave as today. Another case should hide and then show the card on the same holder and confirm that clicks work again.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard list row. The constructor looks up its icons, texts and card, makes the
- * whole row clickable, and gives the delete icon an ActionClickListener2 built with 1. A row click
- * reads reminder.uuid, so reminder must be assigned before the row is clicked. With
- * adapter.listsExpanded set, the click opens the list detail through
+ * whole row clickable, and gives the delete icon an ActionClickListener2 built with 1. A row whose
+ * card is not visible shows no list, so a click on it is ignored and nothing is opened. On a row
+ * with a visible card the click reads reminder.uuid, so reminder must be assigned before such a
+ * row is clicked. With adapter.listsExpanded set, the click opens the list detail through
  * DashboardFragment.openListDetail; otherwise it shows AddListFragment for the same uuid via
  * c_2.h.
  */
@@ -33,6 +34,7 @@
 
     public final DashboardFragment adapter;
 
+    // Hidden by the list adapter on rows that show no list; see hasVisibleCard().
     public final CardView cardView;
 
     public ReminderDraft reminder;
@@ -69,9 +71,29 @@
 
 
 
+    // The click listener sits on the whole row, and a row keeps taking clicks while its card is
+    // hidden. Only a row with a visible card stands for a list that may be opened. The visibility
+    // is read at click time, so a recycled holder that is bound again with a visible card takes
+    // clicks again.
+    private boolean hasVisibleCard() {
+
+        return cardView.getVisibility() == View.VISIBLE;
+
+    }
+
+
+
     @Override
 
     public void onClick(View view) {
+
+        // A row without a visible card shows no list: opening a list, resetting the selection or
+        // cancelling the search would act on a row the user cannot see.
+        if (!hasVisibleCard()) {
+
+            return;
+
+        }
 
         if (adapter.listsExpanded) {
 
